The swipeable bar's bottom margin is only clamped to its allowed range while a finger is dragging it. Code that wants to place the bar itself, for instance to put it back where the user left it, has to repeat that clamping. Let host code move the bar to a given bottom margin under the same limits as a drag.

The range check sits inside the move handling. It adds change, the running total of the drag, to clp.bottomMargin, raises the result to minBottomMargin, lowers it to maxBottomMargin and hands the params back through setLayoutParams. Nothing else in this code offers that step to a caller. The presenter keeps the bar in a public returnView field and sets its icon, click listener and progress, but to position it a host has to write to the layout params directly, where nothing enforces the limits.

I want one public setBottomMargin(int) that owns the clamp and the layout update, with the drag going through it too. Leaving the drag code alone and adding a second copy of the two comparisons would be less intrusive, but the two could drift apart. The drag still works out its own target, because adding the running total belongs to the gesture, and the cast to int stays where that sum is made. The order of the clamps also matters: the maximum is applied last and wins if the bounds cross, so that remark moves along with the code it describes.

Suppose the bounds come out at 110 and 754 px. A drag at margin 120 with a change of 8 gives 128 today and still gives 128. A host that writes 2000 into the params today gets 2000 stored as it is, while setBottomMargin(2000) stores 754 and setBottomMargin(0) stores 110.

The method has to do its own check that the params are the ConstraintLayout kind, since a host may call it before the bar is attached. In that case getLayoutParams returns null, the instanceof test fails and the call does nothing, so a host must call it once the bar has its params. The drag then looks the params up twice, which is cheap. A test should pin down a value below, inside and above the range, the call without params, and a drag that ends at the same margin as before.

@@ -100,13 +100,8 @@
                         LayoutParams clp = (LayoutParams) layoutParams;
                         // On each qualifying move, the running total since ACTION_DOWN is added to
                         // the current margin. For example, a margin of 100 with deltaY 8 becomes
-                        // 108 and is then clamped. The max clamp runs last, so it wins if the
-                        // bounds ever cross.
-                        int newMarginBottom = (int) (clp.bottomMargin + change);
-                        newMarginBottom = Math.max(newMarginBottom, minBottomMargin); // 确保不低于最小值
-                        newMarginBottom = Math.min(newMarginBottom, maxBottomMargin); // 确保不高于最大值
-                        clp.bottomMargin = newMarginBottom;
-                        setLayoutParams(clp);
+                        // 108 and is then clamped by setBottomMargin.
+                        setBottomMargin((int) (clp.bottomMargin + change));
                     }
                     return true;
                 }
@@ -137,4 +132,16 @@
     public void setMaxProgress(float max) {
         progressView.setProgressMax(max);
     }
+
+    // 设置底部边距，超出范围时取最近的边界值
+    public void setBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof LayoutParams) {
+            LayoutParams clp = (LayoutParams) layoutParams;
+            // The max clamp runs last, so it wins if the bounds ever cross.
+            int newMarginBottom = Math.max(bottomMargin, minBottomMargin); // 确保不低于最小值
+            clp.bottomMargin = Math.min(newMarginBottom, maxBottomMargin); // 确保不高于最大值
+            setLayoutParams(clp);
+        }
+    }
 }
